The tab row is built once, when the pager is attached, and never again. If the page adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep showing the old set. New pages have no tab, and the indicator stops following them. Calling setViewPager a second time also stacks another page listener on the pager, and an old pager keeps driving the strip. The tabs should follow the adapter's changes, with the right tab selected and scrolled into view. Re-attaching a pager should replace the old wiring, not add to it.

Right now setViewPager does everything in one pass. It clears tabStrip, stores the pager, and adds a freshly created InternalViewPagerListener with addOnPageChangeListener. It then reads the adapter's getCount and getPageTitle to inflate one tab per page. Nothing keeps hold of the adapter or the listener afterwards, so the layout has no way to learn that the adapter's contents changed. It also has no way to undo the listener it added.

The consequence for data changes follows from onPageScrolled. It starts with tabStrip.getChildAt(position) and returns when that is null. Say the adapter starts with three pages, so the strip holds three tabs. A fourth page is then added and notifyDataSetChanged is called. When the user swipes onto the fourth page, position becomes 3, getChildAt(3) is null, and the indicator and scroll simply stop. onPageSelected still runs its selection loop, but no tab matches position 3, so every tab ends up unselected. Removing pages is the mirror image: tabs remain for pages that no longer exist, and clicking one calls setCurrentItem with a stale index. Renamed pages keep their old titles because the TextView text is set only once.

The double-listener problem is stated openly in the current Javadoc: each call registers another listener. A second call with the same pager means each scroll event runs two listeners. Both call onViewPagerPageChanged and scrollToTab with the same values, which is wasteful but mostly invisible. A second call with a different pager is worse. The first pager's listener still closes over this layout and keeps moving the indicator whenever that pager scrolls, even though the tabs now describe the second pager. The click handlers already read SlidingTabLayout.this.viewPager, so clicks go to the new pager while scroll events from the old one still reach the strip.

My plan is to split tab building out of setViewPager into a private method that rebuilds the strip from a stored adapter. setViewPager then becomes the place that wires things up. It removes the layout's single page listener from the previous pager, if there was one, and adds it to the new pager. It stores the adapter, registers a DataSetObserver on it, and builds the tabs. The listener becomes one final field instead of a new instance per call. That makes removeOnPageChangeListener work, because it removes by identity. The scrollState it tracks carries over, which is harmless since the next scroll state change overwrites it.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and the class imports PagerAdapter. Listening to the adapter is the natural hook; no new callback for callers is needed. The alternative would be a public method callers must remember to invoke after every notifyDataSetChanged. The single caller I know of, a buyer fragment, only calls setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager. It would not benefit unless it changed too, whereas an observer works for it as written. Those calls keep working unchanged, and the fragment already sets the custom tab view and even distribution before setViewPager. That ordering still matters for the first build. Rebuilds triggered by the adapter read the same fields again, so the class header comment has to stop saying those settings are read only while setViewPager runs.

When the adapter reports a change, I rebuild the tabs and then bring the indicator, the scroll position and the selected state in line with the pager's current item. I do this in a posted Runnable rather than inline, for two reasons. First, the rebuilt tabs have not been laid out yet, so getLeft on every new child is still 0, and scrollToTab would compute a meaningless target. Posting probably runs after the layout pass that the addView calls request. Second, it is probably not safe to assume the pager has already adjusted its own current item when my observer runs. The order in which the adapter notifies its observers depends on the support library version. Reading getCurrentItem a little later avoids that question. Before posting I remove any pending copy of the same Runnable, so a burst of notifications ends in one sync.

The sync guards against an empty strip. If the pager's current item is not below tabStrip.getChildCount(), it does nothing. It would otherwise hand onViewPagerPageChanged an index with no tab behind it, and I would rather not depend on how the strip treats that. It also returns if no pager is set. Inside the guard it calls onViewPagerPageChanged with offset 0f and scrollToTab with offset 0, which is exactly what onPageSelected does at rest. It then marks only the current tab as selected. The initial build in setViewPager keeps its present behaviour: tabs are selected from getCurrentItem at build time, and the indicator is not moved. I add no posting there, so the first display is unchanged.

Registering an observer from a view on an adapter creates a lifetime risk. Fragments often keep their adapter in a field that outlives the fragment's view. An observer that is never removed would keep a detached tab layout, and everything it references, reachable from the adapter. So onDetachedFromWindow unregisters the observer and cancels any pending sync. onAttachedToWindow registers it again. Since changes made while detached were missed, it rebuilds the tabs and schedules a sync in that case. A boolean tracks whether the observer is currently registered. This matters because registering the same observer twice throws IllegalStateException. The usual sequence is setViewPager before attachment, registering once, followed by the first attach. That first attach sees the flag already set and neither registers again nor rebuilds.

There are edge cases to name. setViewPager still requires an adapter, as the Javadoc says. If it is null, registration is skipped and the build fails on getCount exactly as it does today. Replacing the pager's adapter with setAdapter still needs a fresh setViewPager call. The observer watches the adapter captured at that moment, and the new setViewPager first unregisters from it. A data change while the pager is mid-swipe rebuilds the tabs underneath it. The next onPageScrolled then simply finds the new children.

Running the three-page example under the new code: the fourth page's notifyDataSetChanged reaches the observer, and the strip is rebuilt with four tabs. The posted sync selects whichever tab matches the current item. Swiping to position 3 now finds getChildAt(3) and moves the indicator normally. For the repeated call, calling setViewPager(pagerA) and then setViewPager(pagerB) leaves pagerA with no listener from this layout and pagerB with exactly one. Scrolling pagerA no longer touches the strip.

The setViewPager Javadoc claims each call adds another listener, which becomes false, so I rewrite it. The new text says the single listener moves to the new pager and that tabs follow notifyDataSetChanged. The class header gets the same correction about when the tab settings are read. The DataSetObserver import is the one new import.

A test should check several things. After adding a page and calling notifyDataSetChanged, the strip's child count equals the adapter's count, and titles match getPageTitle. After two setViewPager calls on the same pager, one scroll event reaches the strip only once. After switching to a second pager, the first pager's scroll no longer moves the indicator. Detaching and reattaching the layout must not throw. A data change made while detached must show up after reattachment.

@@ -2,12 +2,14 @@
  * Builds one tab per page of a ViewPager's adapter inside a horizontally scrolling SlidingTabStrip
  * and keeps the strip in step with the pager. A tab click sets the pager's page, and an inner
  * page-change listener moves the indicator and scrolls the row as pages slide or are selected. The
- * tab layout, its TextView id and the even-width choice are read only while setViewPager builds
- * the tabs, so they must be set before it.
+ * tabs are built again whenever the adapter reports notifyDataSetChanged. The tab layout, its
+ * TextView id and the even-width choice are read each time the tabs are built, so they must be set
+ * before setViewPager.
  */
 package com.norvaren.app.widget.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,43 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final SlidingTabStrip tabStrip;
+    /**
+     * The one page listener this layout keeps; setViewPager moves it from the old pager to the new.
+     */
+    private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+    /**
+     * The adapter the tabs are built from, watched so the tabs follow its changes.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            scheduleSyncToCurrentItem();
+        }
+    };
+    /**
+     * Runs after the rebuilt tabs are laid out, so their positions are known, and reads the pager's
+     * current item only then.
+     */
+    private final Runnable syncToCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.onViewPagerPageChanged(current, 0f);
+            scrollToTab(current, 0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(current == i);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +94,27 @@
 
     /**
      * Clears any earlier tabs and needs the pager's adapter to be set already, since its count and
-     * page titles are read here; each call also registers another listener on the pager.
+     * page titles are read here. Calling it again moves this layout's one listener to the new pager
+     * instead of adding another. The tabs are rebuilt whenever that adapter reports
+     * notifyDataSetChanged; replacing the pager's adapter needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the stored adapter, dropping the tabs built before.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             if (distributeEvenly) {
@@ -84,6 +137,44 @@
         }
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void scheduleSyncToCurrentItem() {
+        removeCallbacks(syncToCurrentItem);
+        post(syncToCurrentItem);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached went unseen, so the tabs are built again from the adapter.
+            populateTabStrip();
+            scheduleSyncToCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        removeCallbacks(syncToCurrentItem);
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
